The tabbed pane's minimum-width rule adds up the title widths of all tabs as if they always sat side by side in one row. With tabs on the left or right this makes the pane far too wide. In scroll tab layout it forces every tab to be visible and defeats the scroll arrows. It also ignores tab icons and custom tab components, so those tabs can still be cut off. Fractional title widths are truncated one by one, so the total can fall short. The Graphics it borrows for measuring is never released. The minimum width should follow what the tab row really shows.

Today getPreferredSize takes Swing's preferred size and borrows a Graphics with getGraphics. It then adds up fm.getStringBounds(getTitleAt(i), g).getWidth() over every tab, adds (getTabCount() - 1) * mGap and mSpacing, and widens the pane to that total if it is larger. The idea is sound for the common case of text-only tabs along the top or bottom edge. Every other case is treated as if it were that one.

The first problem is tab placement. Two of the three constructors accept any placement, and the sum is computed the same way regardless. With LEFT or RIGHT, the tabs are stacked in a column. Swing's UI already accounts for that column's width in super.getPreferredSize(). Adding all titles and gaps side by side gives a width no tab row ever occupies. On the Mac branches, where mGap is 32 and mSpacing is 30, five tabs with titles around 60 wide would ask for 300 + 4 * 32 + 30 = 458 pixels for a column that is perhaps 90 wide. For vertical placement the right answer is to leave Swing's size alone, so the method returns early there.

The second problem is the tab layout policy. Under SCROLL_TAB_LAYOUT the tab run is allowed to be narrower than its tabs, and the arrows reach the rest. Forcing the pane wide enough for every title turns a scrolling row back into a full-width one. That is exactly what someone picking that policy through the two-argument constructor wants to avoid. So that policy also returns Swing's size unchanged. Callers building the pane with the no-argument constructor get the default wrap policy and TOP placement, so neither early return touches them.

The third problem is tab content. Only getTitleAt is measured. A tab added with an icon gets the icon painted next to its title, plus the look and feel's text-icon gap, and none of that is counted. A tab that has a custom component through setTabComponentAt is painted with that component instead of the title, and its width is unrelated to the title string. Some of the panels and dialogs that use this pane are likely to carry icons or closable tab components. I therefore move the per-tab measurement into a small private helper. When getTabComponentAt returns a component, the helper uses that component's preferred width. Otherwise it measures the title, adds the icon's width when getIconAt returns one, and adds the gap between them only when both a title and an icon are present.

For the gap between icon and title I read UIManager.getInt("TabbedPane.textIconGap"). That is the key the basic tabbed pane UI reads for the same spacing. UIManager.getInt yields 0 when the key is absent, so an unusual look and feel adds nothing rather than failing. I read it on each call rather than caching it in initialize. That costs almost nothing and stays right if the defaults change after construction. Reading it there also keeps initialize focused on borders and theme metrics.

Inside the helper, a null or empty title counts as no text. A tab with an empty title measured zero before, so that result is unchanged. A tab whose title was set to null through setTitleAt no longer reaches getStringBounds with a null string. I did not add this as a separate guard. The helper has to decide whether a title is present anyway in order to decide whether to count the text-icon gap.

The fourth problem is rounding. The sum is kept in an int named width and grown with +=, so Java truncates after every step. Titles of 40.4, 50.4 and 60.4 give (int) 40.4 = 40, then (int) 90.4 = 90, then (int) 150.4 = 150. Adding 2 * 14 for the gaps on the non-Mac branch gives 178, although the titles really need 151.2 + 28 = 179.2. Each tab can lose up to a pixel, and the pane ends up narrower than the row it is supposed to fit. I sum in a double and apply Math.ceil once at the end, so the same example gives 180. With whole-number widths, such as the 40, 50 and 60 in the existing comment, the result is still 178, so I only extend that comment to say the rounding happens once.

The fifth problem is resource handling. JComponent.getGraphics hands out a newly created Graphics on each call. getPreferredSize runs during every layout pass, and the Graphics it borrows is never disposed. I wrap the measuring loop in try and finally and call g.dispose() in the finally block. The FontMetrics and the Graphics are only used inside the loop, and the helper receives both while g is still valid, so disposing afterwards is safe.

I keep the early return when getGraphics gives null. I considered measuring with getFontMetrics(getFont()), which works before the pane is displayable. That would change the size callers get before display, which nobody is asking for here, and it would also change how fractional widths come out. The Graphics from getGraphics already carries the component font, so measuring stays as it is.

I also keep the empty-pane case. With no tabs the loop adds nothing and the gap line is skipped because tabCount is not above 1. mSpacing is still added, so on the Mac branches an empty top-placed pane still asks for at least 30 pixels, as before. I deliberately do not short-circuit on zero tabs, because that would quietly change this result.

A concrete case on the non-Mac branch: two top tabs, one titled with width 50 and a 16-pixel icon, the other with width 40 and no icon. Today the minimum is 50 + 40 + 14 = 104, and the icon is ignored. Afterwards it is 50 + 16 + textIconGap + 40 + 14. With a look and feel that sets textIconGap to 4, that is 124, so the icon no longer eats into the title. The same two tabs placed on the LEFT get Swing's own preferred size instead of a width computed for a row that does not exist.

Beyond the method and its helper, java.awt.Component and javax.swing.Icon need importing. The class comment should describe the new rules. The field comments for mGap and mSpacing talk about titles and must now talk about tabs, because the widths being summed include icons and tab components. initialize and the property change handler stay as they are. mGap and mSpacing keep their per-theme values, and the border and foreground handling for the macOS releases is unrelated to this work.

A test should pin down several things with a displayable pane on a fixed font. Top placement with plain titles should give the same width as before whenever the title widths are whole numbers. Fractional widths should round up once. An icon should add its width plus the text-icon gap, and the gap should not be counted for an icon-only tab. A tab component should be measured by its preferred width rather than its title. LEFT and RIGHT placement, and SCROLL_TAB_LAYOUT, should each return exactly super.getPreferredSize(). A pane with no tabs should still be at least mSpacing wide.

@@ -1,19 +1,23 @@
 /*
  * Tabbed pane whose constructors all call initialize, which sets a per-tab gap, extra spacing and
- * border insets according to the theme and the macOS release. getPreferredSize uses the gap and
- * spacing to keep the pane at least wide enough for every tab title. On Yosemite through Catalina,
+ * border insets according to the theme and the macOS release. For tabs along the top or bottom
+ * edge in wrap layout, getPreferredSize uses the gap and spacing to keep the pane at least wide
+ * enough for every tab, counting titles, icons and custom tab components. With tabs on the left
+ * or right, or in scroll layout, Swing's preferred size is kept. On Yosemite through Catalina,
  * a listener on the "Frame.active" property switches the foreground between the UI default and the
  * inherited color.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -21,11 +25,11 @@
 public class BG_TTabbedPane extends JTabbedPane
 {
    /**
-    * Horizontal space counted between neighboring tab titles in getPreferredSize.
+    * Horizontal space counted between neighboring tabs in getPreferredSize.
     */
    private int mGap;
    /**
-    * Extra width added once to the total of titles and gaps.
+    * Extra width added once to the total of tab widths and gaps.
     */
    private int mSpacing;
     
@@ -52,26 +56,75 @@
    {
       Dimension preferredSize = super.getPreferredSize();
       
+      // With tabs on the left or right the tabs are stacked in a column whose width Swing's UI
+      // already measures, so adding their widths side by side would only inflate the pane.
+      int placement = getTabPlacement();
+      if (placement == LEFT || placement == RIGHT) return preferredSize;
+      
+      // In scroll layout the tab run may be narrower than its tabs and the arrows reach the
+      // rest, so the pane is not forced to show every tab at once.
+      if (getTabLayoutPolicy() == SCROLL_TAB_LAYOUT) return preferredSize;
+      
       Graphics g = getGraphics();
       // There is no Graphics before the pane is displayable, so Swing's size is returned
       // unchanged.
       if (g == null) return preferredSize;
       
-      FontMetrics fm = g.getFontMetrics();
-      int width = 0;
-      for (int i = 0; i < getTabCount(); i++)
-      {
-         width += fm.getStringBounds(getTitleAt(i), g).getWidth();
+      int tabCount = getTabCount();
+      double width = 0;
+      try
+      {
+         FontMetrics fm = g.getFontMetrics();
+         for (int i = 0; i < tabCount; i++)
+         {
+            width += getTabContentWidth(i, fm, g);
+         }
+      }
+      finally
+      {
+         // getGraphics hands out a new Graphics on every call, so it is released here.
+         g.dispose();
       }
 
       // Gaps are counted only between tabs. Titles 40, 50 and 60 wide with gap 14 and spacing 0
-      // give 150 + 2 * 14 = 178, and the larger of that and Swing's width wins.
-      if (getTabCount() > 1) width += (getTabCount() - 1) * mGap;
+      // give 150 + 2 * 14 = 178, and the larger of that and Swing's width wins. Fractional widths
+      // are summed first and rounded up once, so the total never falls short of the tabs.
+      if (tabCount > 1) width += (tabCount - 1) * mGap;
       width += mSpacing;
       
-      preferredSize.width = Math.max(preferredSize.width, width);
+      preferredSize.width = Math.max(preferredSize.width, (int) Math.ceil(width));
       
       return preferredSize;
+   }
+
+   /**
+    * Returns the width the content of the tab at the given index needs: the preferred width of
+    * its tab component when one is set, otherwise the title plus the icon and the gap between
+    * them.
+    */
+   private double getTabContentWidth(int index, FontMetrics fm, Graphics g)
+   {
+      // A tab component is painted instead of the title and icon.
+      Component tabComponent = getTabComponentAt(index);
+      if (tabComponent != null) return tabComponent.getPreferredSize().getWidth();
+      
+      double width = 0;
+      String title = getTitleAt(index);
+      boolean hasTitle = title != null && title.length() > 0;
+      if (hasTitle)
+      {
+         width += fm.getStringBounds(title, g).getWidth();
+      }
+      
+      Icon icon = getIconAt(index);
+      if (icon != null)
+      {
+         width += icon.getIconWidth();
+         // The look and feel puts this gap between icon and title when both are shown.
+         if (hasTitle) width += UIManager.getInt("TabbedPane.textIconGap");
+      }
+      
+      return width;
    }
 
    private void initialize()
